Dismissing a notification before it has finished appearing does not stick. The interrupted show still completes, reports itself as shown and blocks later shows; dismissing from a shown callback has the same effect. After an animated dismiss the content view also stays in the parent's overlay.

A dismiss should always win: no late shown report, and the view gone from the overlay before dismissed callbacks run. A show requested while one is under way should be ignored, as should a repeated dismiss during the dismiss animation. Showing during that animation should finish and report the dismissal first, then show normally.

The trouble starts with what showAtLocation treats as already shown. It checks isShown alone, and that flag turns true only once a show has completed. Between the call and the completion there are two stretches the class keeps no record of: the posted work, when the parent has no measured size yet, and the show animation itself. Nothing else in the class can tell that a show is on its way, so nothing can stop it.

Take the animated case with a 300 ms slide and a dismiss arriving at 100 ms. Under the present lines both animators run. At 300 ms the show's end listener runs every shown callback and sets isShown to true, although the dismiss is already under way. At 400 ms the dismiss listener reports the dismissal and touches nothing else. The flag is left true for a notification that has gone, so the next showAtLocation returns at its first check and nothing appears.

The posted case is worse when animation is off. The view goes into the overlay, the work is posted, and a dismiss comes in before the queue reaches it. The overlay is cleared at once, then the runnable measures, lays out, calls dispatchTouchEvent, reports the show and sets isShown to true. The result is a touch interceptor for a view that is no longer in the overlay, plus a flag that blocks the next show.

There is a third way into the same state. Every completion path runs the callbacks first and sets isShown afterwards. A shown callback that calls dismiss therefore has its work overwritten as soon as the loop returns. Setting the flag before the loop cures this: the dismiss is then the last to write it, whichever path the completion took.

The animated dismiss also leaves something behind. Its end listener only walks the dismiss callbacks, while the path without animation clears the overlay. After a slide the content view is still held by the parent's overlay, out of sight but attached. I want the end of the slide to take that view out before the callbacks run, so that both ways of dismissing look the same to a listener.

For the cure I keep three references: the posted runnable, the running show animator and the running dismiss animator. A single extra boolean saying that a show is in progress would block a second show, but it would give dismiss nothing to withdraw or cancel. With the references in hand, dismiss removes the posted work from the parent's queue and cancels the show slide, then carries on down its usual path.

Cancelling needs care, because an Animator that is cancelled still delivers onAnimationEnd. If the listener simply finished the show, cancel would produce exactly the late report I am trying to remove. So dismiss clears the reference before calling cancel, and the end listener finishes the show only when the animator it is given is the one still recorded. The same check covers a caller who hands in one animator for both directions, where the end listeners of both would sit on the same object.

Once I remove the view at the end of a dismiss, a show made during that slide becomes dangerous: left running, the old slide would pull out the view that has just been shown again. For that reason showAtLocation cancels a running dismiss before doing anything else. Here I leave the reference in place, so the end event goes through the normal finish: the view comes out, the dismissal is reported, and only then does the new show add the view. The report comes earlier than it does today, but it is not lost.

The order of the two checks in showAtLocation matters too. A dismiss callback fired by that cancel may itself call showAtLocation on the same notification. By testing for a show in progress after the cancel rather than before it, the outer call sees that the inner one has already started and returns. Because a show cancels a dismiss and a dismiss cancels a show, the two are never recorded together, and nothing is lost by cancelling first.

A second showAtLocation during the pending or sliding phase is now ignored, just as it is after completion. Today it posts or starts another round, and with the built-in animator the shown callbacks run twice. A repeated dismiss during the dismiss slide is ignored for a similar reason: a second slide would replace the recorded one, and there is only one dismissal to report. In both cases I record the animator before start, so one that ends immediately still finds itself recorded.

The view to remove needs one small precaution. The overlay's remove rejects null, and a dismiss driven by a custom animator can probably run today even if no content view was ever set. I skip the removal in that case so the callbacks still run. I leave the overlay clearing of the path without animation alone; its breadth is a separate question, and views placed there by others may depend on it.

Since the posted and the immediate branches of showAtLocation repeat the same steps, I move them into one private method, and the completion into another. That is more than tidiness: the flag must now be set before the callbacks in four places, and leaving four copies would invite one of them to drift. The dismiss end gets the same treatment for its two listeners. The remark on removing the old listener from a custom animator also needs new wording, since the check on the recorded animator now prevents duplicate reports by itself.

With the new lines the first example reads differently. At 100 ms the show is cancelled without a report, and the dismiss slide starts from wherever the view is. For a 120 px view caught at top -60, the slide runs up from there rather than competing with the show. At 400 ms the view leaves the overlay, the dismissal is reported once, and isShown has never become true, so the next showAtLocation goes ahead. AppNotification only passes a parent view to the constructor, which keeps its form.

Tests should pin down the sequence rather than the pixels. A dismiss halfway through a show must give no shown report and one dismissed report, and a later show must work. The same should hold for a dismiss before the posted work runs, with animation on and off, and for a dismiss from inside a shown callback. I would also check that the content view has no parent by the time a dismissed callback runs, that double shows and double dismisses each report once, and that a show during the dismiss slide leaves the view in the overlay.

@@ -3,9 +3,9 @@
  * height, then slides it out again on dismiss. showAtLocation adds the view to the overlay and
  * measures and lays it out if needed, deferring that work with post while the parent has no size
  * yet. It then installs a window touch interceptor and either reports the show at once or animates
- * first. dismiss runs the reverse path and restores the window callback. isShown, mWindowCallback
- * and the two callback lists are the state shared across these calls; setContentView must run
- * before showAtLocation.
+ * first. dismiss stops a show still under way, runs the reverse path and restores the window
+ * callback. isShown, the pending and running work, mWindowCallback and the two callback lists are
+ * the state shared across these calls; setContentView must run before showAtLocation.
  */
 package com.aldemex.baseui.widget.notification;
 
@@ -64,6 +64,13 @@
      */
     private Animator.AnimatorListener mShowEndListener;
     private Animator.AnimatorListener mDismissEndListener;
+    /**
+     * Work of a show that has not completed yet, and the dismiss animator in progress. Each is
+     * null while there is none, and a show and a dismiss are never recorded together.
+     */
+    private Runnable mPendingShow;
+    private Animator mRunningShow;
+    private Animator mRunningDismiss;
 
     public MR2NotificationView(ViewGroup parentView) {
         // getOverlay on a ViewGroup needs API 18, so older devices are rejected here.
@@ -78,7 +85,12 @@
 
     @Override
     public void showAtLocation(final int x, final int y) {
-        if (isShown) {
+        // Ends a dismiss slide at once, so that it cannot remove the view shown again below. Its
+        // callbacks run here and may start a show themselves, hence the check afterwards.
+        if (mRunningDismiss != null) {
+            mRunningDismiss.cancel();
+        }
+        if (isShown || mPendingShow != null || mRunningShow != null) {
             return;
         }
         // Added to the overlay rather than as a child, so it draws above the parent's children
@@ -87,38 +99,41 @@
         // An unmeasured parent (both sizes zero) would give the content view a zero-size limit, so
         // the work is posted to run later on the UI thread instead of now.
         if (mParentView.getMeasuredHeight() == 0 && mParentView.getMeasuredWidth()  == 0) {
-            mParentView.post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    measureIfNoMeasure(mParentView, mContentView);
-                    layoutIfNoLayout(mContentView, x, y);
-                    dispatchTouchEvent();
-                    if (isNoAnimation) {
-                        for (ShownCallback shownCallback : mShownCallbacks) {
-                            if (shownCallback != null) {
-                                shownCallback.onShow(MR2NotificationView.this);
-                            }
-                        }
-                        isShown = true;
-                        return;
-                    }
-                    showWithAnimation();
-                }
-            });
+                    mPendingShow = null;
+                    startShow(x, y);
+                }
+            };
+            mParentView.post(mPendingShow);
         } else {
-            measureIfNoMeasure(mParentView, mContentView);
-            layoutIfNoLayout(mContentView, x, y);
-            dispatchTouchEvent();
-            if (isNoAnimation) {
-                for (ShownCallback shownCallback : mShownCallbacks) {
-                    if (shownCallback != null) {
-                        shownCallback.onShow(MR2NotificationView.this);
-                    }
-                }
-                isShown = true;
-                return;
-            }
-            showWithAnimation();
+            startShow(x, y);
+        }
+    }
+
+    private void startShow(int x, int y) {
+        measureIfNoMeasure(mParentView, mContentView);
+        layoutIfNoLayout(mContentView, x, y);
+        dispatchTouchEvent();
+        if (isNoAnimation) {
+            finishShow();
+            return;
+        }
+        showWithAnimation();
+    }
+
+    /**
+     * The state is settled before the callbacks run, so a dismiss made by one of them is not
+     * overwritten afterwards.
+     */
+    private void finishShow() {
+        mRunningShow = null;
+        isShown = true;
+        for (ShownCallback shownCallback : mShownCallbacks) {
+            if (shownCallback != null) {
+                shownCallback.onShow(MR2NotificationView.this);
+            }
         }
     }
 
@@ -151,38 +166,63 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    for (ShownCallback shownCallback : mShownCallbacks) {
-                        if (shownCallback != null) {
-                            shownCallback.onShow(MR2NotificationView.this);
-                        }
+                    // A show cancelled by dismiss also ends, but is no longer recorded.
+                    if (animation == mRunningShow) {
+                        finishShow();
                     }
-                    isShown = true;
                 }
             });
+            mRunningShow = showAnimation;
             showAnimation.start();
         } else {
             // A custom animator is reused across shows, so the previous end listener is removed
-            // first; otherwise each earlier show would add another round of shown callbacks.
+            // first and only the latest one stays attached.
             showAnimation.removeListener(mShowEndListener);
             mShowEndListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    for (ShownCallback shownCallback : mShownCallbacks) {
-                        if (shownCallback != null) {
-                            shownCallback.onShow(MR2NotificationView.this);
-                        }
+                    if (animation == mRunningShow) {
+                        finishShow();
                     }
-                    isShown = true;
                 }
             };
             showAnimation.addListener(mShowEndListener);
+            mRunningShow = showAnimation;
             showAnimation.start();
         }
     }
 
+    /**
+     * Ends an animated dismiss: the view leaves the overlay before the callbacks run, as it does
+     * without animation.
+     */
+    private void finishDismiss() {
+        mRunningDismiss = null;
+        if (mContentView != null) {
+            mParentView.getOverlay().remove(mContentView);
+        }
+        for (DismissCallback dismissCallback : mDismissCallbacks) {
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(MR2NotificationView.this);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A dismiss slide already under way finishes by itself and reports once.
+        if (mRunningDismiss != null) {
+            return;
+        }
+        mParentView.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        if (mRunningShow != null) {
+            // Forgotten before the cancel, so the end event it sends does not complete the show.
+            Animator runningShow = mRunningShow;
+            mRunningShow = null;
+            runningShow.cancel();
+        }
         // Without animation, the overlay is cleared at once, which removes everything in this
         // parent's overlay, not only the content view.
         if (isNoAnimation) {
@@ -221,13 +261,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    for (DismissCallback dismissCallback : mDismissCallbacks) {
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismiss(MR2NotificationView.this);
-                        }
+                    if (animation == mRunningDismiss) {
+                        finishDismiss();
                     }
                 }
             });
+            mRunningDismiss = dissmissAnimation;
             dissmissAnimation.start();
         } else {
             dismissAnimation.removeListener(mDismissEndListener);
@@ -235,14 +274,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    for (DismissCallback dismissCallback : mDismissCallbacks) {
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismiss(MR2NotificationView.this);
-                        }
+                    if (animation == mRunningDismiss) {
+                        finishDismiss();
                     }
                 }
             };
             dismissAnimation.addListener(mDismissEndListener);
+            mRunningDismiss = dismissAnimation;
             dismissAnimation.start();
         }
         // The interceptor is removed as soon as the dismiss starts, not when the slide ends.
